The Mechamaru hotbar swap is only kept in step from the per-tick scan, so nothing ends it when a Brain Transplant user logs out or dies while controlling a puppet. The swapped hotbar is then likely what gets saved with the player or dropped on death, while the real hotbar stays parked in the swap state. Leaving the server or dying mid-form should put the real hotbar back first. On the next tick in the form after rejoining or respawning, the puppet hotbar should come back as it does today.

Right now the watcher subscribes only to `TickEvent.PlayerTickEvent`. At the end of each server tick it advances stored cooldowns and checks the technique. Then it compares `pv.InMechamaruForm` with `MechamaruHotbarSwap.isActive(player)` and calls enter, exit or switch. Any transition that does not pass through a tick is never seen. Logging out is one of these, and so is dying. The player stops ticking or has their inventory handled before another END phase comes. If the swap is active at that moment, `onExitPuppet` never runs.

Take a user in the form with an active swap who disconnects. Under the present lines no handler fires, so the player is probably saved with the puppet hotbar in place while the real items sit in the swap state. Whether that state survives the session still has to be checked. With the new handler, `onExitPuppet` runs on `PlayerLoggedOutEvent`, so the real hotbar is what gets saved. On rejoin `InMechamaruForm` is probably still true and `isActive` is false, so the first END tick goes down the `inPuppet && !swapped` branch and calls `onEnterPuppet` again. Death works the same way. Today the swapped hotbar is what the death logic sees. With a handler on `LivingDeathEvent` the real hotbar is restored before drops or keep-inventory handling, and the tick re-enters after respawn if the form persists.

I want both events to make the same decision the tick makes, so I am pulling the technique test into a small private helper and using it in the tick as well. The tick's behaviour stays identical. The new helper that ends the swap follows the tick's two branches. A player whose real technique is not Brain Transplant gets `discardSwap`, as the tick does. A user gets `onExitPuppet`, but only when `isActive` says a swap exists, which mirrors the `!inPuppet && swapped` branch.

I considered forcing `InMechamaruForm` off or calling the exit through the tick by faking state. That would fight with whatever the Cursed Fate side does with the flag and would touch data this addon does not own. Restoring only our own hotbar state and letting the next tick re-enter keeps the watcher's rule intact: the form flag is the source of truth, and the swap follows it. I also considered putting this cleanup inside `MechamaruHotbarSwap` itself. But the decision of when a swap must end already lives here, so the new triggers belong beside the tick handler.

Both handlers check `event.getEntity() instanceof ServerPlayer`, which also keeps them server-side, as the tick's own check does. `LivingDeathEvent` fires for every living entity, and the pattern match filters out everything else cheaply. If another mod cancels the death, the hotbar has already been restored. That is harmless because the next tick sees the form still active with no swap and enters again. The handlers do not need the player-variables capability. `realTechnique` takes only the player, just as the tick calls it. Cooldown advancement is tick-only and stays that way. A disconnecting or dying player loses at most the current tick's step, which the next tick continues from the stored values.

The class Javadoc currently calls the watcher a per-tick scan. That becomes incomplete, so I am extending it to mention the logout and death hooks. I also need the imports for `PlayerEvent` and `LivingDeathEvent` from the Forge event packages. No names that other code might use change. `onPlayerTick` keeps its signature and order of calls, and the new members are either public event handlers the bus finds by annotation or private helpers.

A test should pin down several cases. First, a user logging out with an active swap triggers `onExitPuppet` exactly once and no enter. Second, a user logging out while not swapped triggers nothing. Third, a non-user with leftover state gets `discardSwap`. Fourth, dying while swapped restores the real hotbar before drops. Finally, after rejoining or respawning in the form, the first END tick calls `onEnterPuppet` with the resolved puppet id.

@@ -14,12 +14,15 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Per-tick scan that keeps {@link MechamaruHotbarSwap} in step with {@code InMechamaruForm}: entering the form,
- * switching the controlled puppet, or leaving it.
+ * switching the controlled puppet, or leaving it. A swap still active when the player logs out or dies is ended
+ * first, so the real hotbar is what gets saved or dropped; the next tick in the form enters it again.
  */
 @Mod.EventBusSubscriber(modid = BrainTransplantAddon.MOD_ID)
 public final class MechamaruFormWatcher {
@@ -35,7 +38,7 @@
 					.orElse(null);
 			if (pv == null) return;
 			MechamaruHotbarSwap.advanceStoredCooldowns(player, pv);
-			if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(player))) {
+			if (!isBrainTransplantUser(player)) {
 				// Not a Brain Transplant user: clear any leftover swap state.
 				MechamaruHotbarSwap.discardSwap(player);
 				return;
@@ -58,6 +61,37 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			endSwapBeforeLeaving(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			endSwapBeforeLeaving(player);
+		}
+	}
+
+	/** Whether the player's real technique is Brain Transplant, ignoring any disguise. */
+	private static boolean isBrainTransplantUser(ServerPlayer player) {
+		return BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(player));
+	}
+
+	/**
+	 * Ends the swap outside the tick, making the same choice the tick makes: non-users get leftover state
+	 * discarded, users leave the puppet only when a swap is active.
+	 */
+	private static void endSwapBeforeLeaving(ServerPlayer player) {
+		if (!isBrainTransplantUser(player)) {
+			MechamaruHotbarSwap.discardSwap(player);
+		} else if (MechamaruHotbarSwap.isActive(player)) {
+			MechamaruHotbarSwap.onExitPuppet(player);
+		}
+	}
+
 	/** Resolves the controlled puppet through the optional Mechamaru bridge; empty when it is absent. */
 	private static String resolvePuppetId(ServerPlayer player) {
 		return OptionalCompat.call(OptionalCompat.MECHAMARU_ADDITIONS,
